The PDF list shows each record's title, date, description and full file URL, but tapping a row does nothing. The screen that hosts the list has no way to learn which PDF the user picked, so it cannot open or download it. The list should let its host optionally register for row taps and receive both the tapped record and the same full URL the row displays. Screens that never register should keep behaving exactly as they do now, and creating the list should work as it does today.

Right now the adapter only binds data. `onBindViewHolder` fills the title, the reversed date and the description, writes `fileBaseUrl + data.getPdf_file()` into `tv_awre_url`, and sets the PDF icon. Nothing is attached to `holder.itemView`, so a row is a dead display. The full URL is built in one place, inline, and only goes into a TextView. A host that wants to act on a tap would have to read it back out of the view or rebuild it from the base URL and the record. That is why nothing can respond to a choice today.

I want an optional callback. I'll add a small public nested interface with one method that takes the `PdfModel.Datum` and the file URL string, a nullable field holding it, and a public setter. The constructor stays as it is. `OnlineVideoListActivity` builds the adapter with `getApplicationContext(), pdf_list, pdf_path, thumb_image`, and that call compiles and behaves the same. A host that wants taps calls the setter afterwards.

I prefer a setter over a fifth constructor argument. Extra constructor parameters would push every caller to pass null, and a setter also lets a host turn tap handling off again by passing null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away. Otherwise only rows bound later would react.

The URL the callback hands over must be exactly the text the row shows. So I'll move the concatenation into a private `buildFileUrl(PdfModel.Datum)` helper and use it both for `tv_awre_url` and in the click handler. The existing comment about the join goes with it, still accurate: base "X/" and file "a.pdf" give "X/a.pdf", and a base without a trailing slash runs straight into the file name. I'm deliberately not fixing that missing separator here. Changing the URL text is outside this task and would alter what rows show.

Inside the click handler I won't capture `position` or `data` from the bind call. RecyclerView reuses holders and positions shift when items change, so a captured index can point at the wrong record. The handler instead asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, on a position that is no longer below `pdf_list.size()`, or when the listener has been cleared meanwhile. Only then does it read the record and call the listener with `buildFileUrl(clicked)`. `holder` is a parameter that is never reassigned, so the anonymous `View.OnClickListener` can use it. I'm using an anonymous class rather than a lambda because the file has no lambdas.

When no listener is set, binding calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Clearing the listener matters for recycled rows: a holder bound while a listener existed would otherwise keep the old handler after the host cleared it. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is there too. For hosts that never register, a row stays inert as today, except that it is now explicitly not clickable. That probably matches today, since the `raw_pdflistlayout` row probably does not mark itself clickable; this still has to be checked.

An example: a record with file "a.pdf" and base "X/". Today its row shows "X/a.pdf" and a tap does nothing. Afterwards the row still shows "X/a.pdf", and with a listener registered a tap delivers that record plus "X/a.pdf". With no listener, the tap still does nothing. The date handling, including the three-part requirement noted in the comment, and `getItemCount` are untouched.

A test should pin down several things. The callback receives the record at the tapped adapter position and a URL equal to the row's `tv_awre_url` text. Tapping after clearing the listener calls nothing. A recycled row bound without a listener has no click listener and is not clickable. Constructing the adapter with the existing four arguments and binding rows works without ever touching the new setter.

@@ -31,6 +31,17 @@
      */
     private String fileBaseUrl;
     private String imageurl;
+    /**
+     * Optional callback told when a row is tapped; null means rows ignore taps.
+     */
+    private OnPdfClickListener onPdfClickListener;
+
+    /**
+     * Receives the tapped record together with the file URL shown in its row.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(PdfModel.Datum pdf, String fileUrl);
+    }
 
     public PdfAdapter(Context context, List<PdfModel.Datum> pdf_list, String fileBaseUrl, String imageurl) {
         this.context = context;
@@ -38,6 +49,14 @@
         this.pdf_list = pdf_list;
         this.fileBaseUrl = fileBaseUrl;
         this.imageurl = imageurl;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns tap handling off again.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener) {
+        this.onPdfClickListener = onPdfClickListener;
+        notifyDataSetChanged();
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +104,35 @@
                 holder.tv_awre_date.setText("");
             }
             holder.tv_awre_description.setText(data.getPdf_description());
-            // The two parts are joined with no separator added, so base "X/" and file "a.pdf" show
-            // "X/a.pdf". A base without a trailing slash would run straight into the file name.
-            holder.tv_awre_url.setText(fileBaseUrl + data.getPdf_file());
+            holder.tv_awre_url.setText(buildFileUrl(data));
             holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_pdf));
+            if (onPdfClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the record up at tap time, since recycled rows change position.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= pdf_list.size() || onPdfClickListener == null) {
+                            return;
+                        }
+                        PdfModel.Datum clicked = pdf_list.get(pos);
+                        onPdfClickListener.onPdfClick(clicked, buildFileUrl(clicked));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Builds the URL text for a record. The two parts are joined with no separator added, so
+     * base "X/" and file "a.pdf" give "X/a.pdf". A base without a trailing slash would run
+     * straight into the file name.
+     */
+    private String buildFileUrl(PdfModel.Datum data) {
+        return fileBaseUrl + data.getPdf_file();
     }
 
     @Override
